The sort and storage-filter test of the APK list spells out the same two steps five times: open a header menu, then compare the list with an expected order. Each step should read as one statement, with the action and the order it must produce side by side. Every check must stay as strict as today, and the meaning of each step must be unchanged.

In apkFilesListOnlyApksSortedAndFilteredByStorage, every step after the first order check is a pair of statements. First comes a call to menu(dialog, id, activity.getString(...)). Then comes assertEquals(Arrays.asList(...), names(rv)). This happens twice on iv_right (size, then name) and three times on iv_right_2 (phone, SD card, all). The pair is the real unit of the test: "choosing this action leaves the list in this order." Splitting it over two lines repeats the boilerplate each time. It also pushes the expected names away from the action that causes them, so a reader has to match each menu call to the assertion below it by hand.

I want a small static helper next to menu that takes the dialog, the RecyclerView, the header id, the action text and the expected names as varargs. It first calls menu, which keeps that method's isShown assertion and its tap. Then it asserts that Arrays.asList(expected) equals names(rv). This order matters: names scrolls through the rows, so it has to run after the menu action has reordered the adapter, exactly as the pairs do now. The test body then becomes five one-line calls. The explanatory comments about size order, case-insensitive name order and the storage filter keeping the name sort stay where they are.

I considered folding the list check into menu itself, but that does not fit. menu is also used in apkFilesMoveOneAndDeleteSelected to reach the delete action. There it is followed by an OK tap and file checks, not by a list comparison, so menu must stay as it is. A table-driven loop over arrays of actions and expected lists would remove more text, but it would hide which header icon each step uses and make failures harder to place. Separate calls keep the stack trace pointing at the exact step.

Take the size step as an example. Today, menu taps iv_right and chooses R.string.size, and then the test compares ["a.apk", "c.apk", "B.APK"] with names(rv). With the helper, the same tap happens and the varargs "a.apk", "c.apk", "B.APK" become that same three-element list, so the comparison and its failure message are identical. The SD-card step passes a single "c.apk". Varargs turn it into a one-element list, just like Arrays.asList("c.apk") does now, so that check is not loosened either. The helper would accept zero names and demand an empty list, but no step relies on that.

Nothing outside this test changes. menu, names and name keep their signatures. The initial newest-first assertion stays a direct assertEquals because no menu action precedes it. The other tests do not use the pattern, so they are left alone. The checks themselves and their order remain exactly as strict as today.

@@ -80,6 +80,16 @@
         assertTrue(view.isShown());
         Ui.tap(view);
         Ui.tapText(action);
+    }
+
+    /**
+     * Taps the menu action with this text on the header view with id, then asserts that the list
+     * shows exactly the expected file names, in order.
+     */
+    static void menuShows(Dialog screen, RecyclerView rv, int id, String action, String... expected) {
+        menu(screen, id, action);
+        // names scrolls through every row, so it runs only after the action has reordered the list.
+        assertEquals(Arrays.asList(expected), names(rv));
     }
 
     @Test
@@ -123,21 +133,16 @@
         // Newest first across both storages: B (3000), c (2000), a (1000). The upper-case .APK
         // extension still counts as an APK.
         assertEquals(Arrays.asList("B.APK", "c.apk", "a.apk"), names(rv));
-        menu(dialog, R.id.iv_right, activity.getString(R.string.size));
         // Size sorts largest first: 300, 200, 100.
-        assertEquals(Arrays.asList("a.apk", "c.apk", "B.APK"), names(rv));
-        menu(dialog, R.id.iv_right, activity.getString(R.string.name));
+        menuShows(dialog, rv, R.id.iv_right, activity.getString(R.string.size), "a.apk", "c.apk", "B.APK");
         // Name order ignores case, which puts B between a and c.
-        assertEquals(Arrays.asList("a.apk", "B.APK", "c.apk"), names(rv));
+        menuShows(dialog, rv, R.id.iv_right, activity.getString(R.string.name), "a.apk", "B.APK", "c.apk");
 
         // The storage filter keeps the name sort: phone leaves a and B, SD card leaves c, and all
         // brings all three back.
-        menu(dialog, R.id.iv_right_2, activity.getString(R.string.phone));
-        assertEquals(Arrays.asList("a.apk", "B.APK"), names(rv));
-        menu(dialog, R.id.iv_right_2, activity.getString(R.string.SD_card));
-        assertEquals(Arrays.asList("c.apk"), names(rv));
-        menu(dialog, R.id.iv_right_2, activity.getString(R.string.all));
-        assertEquals(Arrays.asList("a.apk", "B.APK", "c.apk"), names(rv));
+        menuShows(dialog, rv, R.id.iv_right_2, activity.getString(R.string.phone), "a.apk", "B.APK");
+        menuShows(dialog, rv, R.id.iv_right_2, activity.getString(R.string.SD_card), "c.apk");
+        menuShows(dialog, rv, R.id.iv_right_2, activity.getString(R.string.all), "a.apk", "B.APK", "c.apk");
     }
 
     @Test
